When the country or state list cannot be loaded, the screen is a dead end. Opened without a connection, it shows the status view and never asks the server again, even once the connection is back. When a request fails or the server answers with an error, the spinner can keep spinning forever (state mode, or any unsuccessful response), or the list is just left empty. The user should see the status view whenever the list cannot be loaded, and tapping it should try the load again, without leaving and reopening the screen.

Today onViewCreated decides everything once. If Utils.isConnectedInternet is false, it makes mViewListStatus visible, hides mProgressBar and never builds an adapter, so listView.setAdapter receives null. If there is a connection, it builds one of the two anonymous CountriesAdapter subclasses and calls requestStates or requestCountries. Nothing runs the request again later, so a user who opens the screen offline is stuck with the status view until they leave and come back.

The online path has gaps of its own. In requestCountries, onFailure hides the spinner but shows nothing in its place, so the user sees an empty list with no explanation. A response where isSuccessful is false hides nothing at all. Besides that onFailure, the spinner is only hidden by LoadIndexerTask.onPostExecute, which starts from adapter.setItems and therefore only after a success. In requestStates, onFailure is empty, so both a network failure and an error response leave the spinner running forever.

What I want is one place that starts a load and one place that reports it failed. The load step checks the connection. If there is none, it reports failure. If there is one, it hides the status view, shows the spinner and calls requestStates or requestCountries according to mType, using the same mType != null && TYPE.STATE.equals(mType) test the code already uses everywhere. The failure step shows mViewListStatus and hides mProgressBar, exactly the pair of calls the offline branch makes now. onViewCreated calls the load step once at the end, and a click listener on mViewListStatus calls it again.

For a retry to work, the adapter has to exist even when the first attempt happens offline. So I move both anonymous adapters out of the connection check and build one of them unconditionally, still chosen by mType, and set it on the list every time. The adapters only read items through the outer adapter field and get their items from setItems, so building one early costs nothing. An offline list now has a real, empty adapter instead of null.

That makes the field comment on adapter false, since it says the field stays null without a connection. I rewrite it to say the adapter is built in onViewCreated either way. The null check in onPageSelected stays; it still guards the time before the view exists. The comment above the old connection check, about the list getting a null adapter, goes away with the branch it described. The comment in requestCountries' onFailure, which says only the spinner is removed, becomes the status-view-and-retry description.

I considered an alternative: keep the offline branch as it is and, on tap, rebuild the adapter and call setAdapter again. That would duplicate the adapter construction or force it into yet another method, and it would still leave the failure callbacks apart. Building the adapter once and making only the request repeatable keeps the click handling to a single call.

Another option is to hang the retry on a ViewPager page change, since onPageSelected already reacts to page 1. But that only refreshes the adapter and does not fit as a user action. It would also fire requests every time the user swipes, which is not what a failed load needs.

Calling the load step at the end of onViewCreated, after indexView has its TextView and ListView, is slightly safer than calling it where the request used to be. LoadIndexerTask.onPostExecute calls indexView.setIndexArray. It runs asynchronously, so the old order happened to work, but now the request clearly starts only once everything it touches is in place.

Now the edge cases. A tap while a request is in flight cannot happen, because the load step hides mViewListStatus before sending the request, and the view only comes back when that request fails. A retry after an unsuccessful response leaves mCountries and the adapter's items as they were, which on a first load is the empty list. On success, setItems replaces the items and restarts the index task, which hides the spinner as before. A response body of null would still break setIndexer, but that is an existing concern outside this feature and I leave it. The callbacks touch mProgressBar just as the existing onFailure already does, so I add no new lifetime handling.

The status view probably carries a no-connection message in its layout. Reusing it for server failures is a slight stretch of its wording, but it is the only status element this screen has, and it is still the right place for the user to act. I am not adding new texts or resources, and the layout itself still has to be checked to make sure the status view is clickable over the list.

Here are two examples. First, the screen opens with no connection, then the connection returns and the user taps the status view. Under the present lines nothing happens, because the view has no listener and adapter is null. Under the new lines the tap hides the status view, shows the spinner and calls requestCountries in country mode, or requestStates with "USA" in state mode, and the list fills in as on a normal open. Second, in state mode the server answers with an error status. Today the spinner stays visible indefinitely. Afterwards the else branch of isSuccessful shows the status view and hides the spinner, and a tap sends the request again. A network failure in state mode takes the same path through onFailure.

A test should pin down a few things. Opening offline shows the status view, sends no request and leaves an empty, non-null adapter on the list. A tap with a connection sends exactly one request of the right kind for mType and hides the status view. onFailure and unsuccessful responses in both modes end with the status view visible and the spinner gone. A successful response still ends with the spinner hidden and the sections passed to indexView, just as before.

@@ -62,8 +62,8 @@
     private TextView mTextViewCurrentIndex;
     private View mViewListStatus;
     /**
-     * Stays null when there is no connection, since the adapter is only created on the online
-     * path.
+     * Built in onViewCreated whether or not there is a connection, so a retry only has to fetch
+     * the items; it is null only before the view exists.
      */
     private CountriesAdapter adapter = null;
 
@@ -126,37 +126,28 @@
 
         ListView listView = (ListView) view.findViewById(R.id.listview_countries);
 
-        // Offline, the status view is shown and no request is made, so the list gets a null
-        // adapter.
-        if (!Utils.isConnectedInternet(getContext())) {
-            mViewListStatus.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
+        if (mType != null && TYPE.STATE.equals(mType)) {
+            // The anonymous adapters read items through the outer adapter field, which is
+            // already assigned by the time any row or index is built.
+            adapter = new CountriesAdapter() {
+                public String getValue(int position) {
+                    return ((CountryResponse) adapter.getItem(position)).stateEng;
+                }
+            };
         } else {
-            if (mType != null && TYPE.STATE.equals(mType)) {
-                // The anonymous adapters read items through the outer adapter field, which is
-                // already assigned by the time any row or index is built.
-                adapter = new CountriesAdapter() {
-                    public String getValue(int position) {
-                        return ((CountryResponse) adapter.getItem(position)).stateEng;
+            adapter = new CountriesAdapter() {
+                public String getValue(int position) {
+                    String name = "";
+                    // The locale is fixed when the fragment is constructed, so a later change
+                    // of system locale does not switch the names shown.
+                    if (locale.equals(Locale.KOREA)) {
+                        name = ((CountryResponse) adapter.getItem(position)).countryNameKor;
+                    } else {
+                        name = ((CountryResponse) adapter.getItem(position)).countryNameEng;
                     }
-                };
-                requestStates();
-            } else {
-                adapter = new CountriesAdapter() {
-                    public String getValue(int position) {
-                        String name = "";
-                        // The locale is fixed when the fragment is constructed, so a later change
-                        // of system locale does not switch the names shown.
-                        if (locale.equals(Locale.KOREA)) {
-                            name = ((CountryResponse) adapter.getItem(position)).countryNameKor;
-                        } else {
-                            name = ((CountryResponse) adapter.getItem(position)).countryNameEng;
-                        }
-                        return name;
-                    }
-                };
-                requestCountries();
-            }
+                    return name;
+                }
+            };
         }
         listView.setAdapter(adapter);
 
@@ -165,6 +156,41 @@
         indexView.setListView(listView);
 
         listView.setOnItemClickListener(mOnItemClickListener);
+
+        // Tapping the status view tries the request again.
+        mViewListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
+        loadList();
+    }
+
+    /**
+     * Offline, shows the status view and makes no request; otherwise hides it, shows the spinner
+     * and requests states or countries according to mType.
+     */
+    private void loadList() {
+        if (!Utils.isConnectedInternet(getContext())) {
+            showListStatus();
+            return;
+        }
+        mViewListStatus.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        if (mType != null && TYPE.STATE.equals(mType)) {
+            requestStates();
+        } else {
+            requestCountries();
+        }
+    }
+
+    /**
+     * Shown whenever the list cannot be loaded, in place of the spinner.
+     */
+    private void showListStatus() {
+        mViewListStatus.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -196,13 +222,16 @@
                     // refreshed from the same list.
                     adapter.setItems(mCountries);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showListStatus();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CountryResponse>> call, Throwable t) {
-                // On failure the list stays empty and only the spinner is removed.
-                mProgressBar.setVisibility(View.GONE);
+                // On failure the spinner is replaced by the status view, which can be tapped to
+                // try again.
+                showListStatus();
             }
         });
     }
@@ -217,11 +246,14 @@
                     mCountries = response.body();
                     adapter.setItems(mCountries);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showListStatus();
                 }
             }
 
             @Override
             public void onFailure(Call<List<CountryResponse>> call, Throwable t) {
+                showListStatus();
             }
         });
     }
